The notice screen forgets which tab the user picked whenever it is recreated, for example after a rotation or after the system kills and restores the process. It falls back to the tab chosen by the `noticeType` extra. Someone who opened the class notices and then switched to school notices is sent back to the class list.

The screen should reopen on the tab that was selected last, and use `noticeType` only on a fresh launch. The header highlight and the fragment shown must stay in step, and the analytics event should still fire for the tab that ends up shown.

Today `initViews` picks the first tab from `noticeType` alone. If it equals `TYPE_CLASS`, the class tab's header is highlighted and `switchTab(0)` runs. Every other value highlights the school tab and runs `switchTab(1)`. Nothing records the tab the user chose afterwards: `currentTab` is a plain field that is null again in a recreated instance. `onCreate` passes `savedInstanceState` straight to `super.onCreate` without reading anything from it. `initViews` is probably invoked from inside the base class's `onCreate`, so after a configuration change the same `noticeType` branch runs again and wins.

Oddly, `switchTab` is already half prepared for recreation. When `currentTab` is null it looks up the existing fragments by the tags `"notice_tab_" + i`, reattaches them to their `TabInfo`, and hides every one except the requested index. The fragments therefore survive, and only the choice of which one is visible is lost. Closing that gap means remembering one integer, the index of the selected tab.

Take a concrete case. The screen is opened with `noticeType` = 2, which is `TYPE_CLASS`, the way the home header opens it. The user taps the school tab, so `currentTab` becomes `tabs.get(1)`, and then rotates. Under the present lines `initViews` runs again with `noticeType` still 2 and calls `switchTab(0)`. That finds both tagged fragments, hides `notice_tab_1` and shows `notice_tab_0`, and the class list is back. Under the new lines the outgoing instance stores index 1. The new instance reads it before `super.onCreate`, and the selection path calls `switchTab(1)` with the school header highlighted. On a first launch with `noticeType` = 0 there is nothing saved, and the result is the school tab as before.

The saved value has to be read before `super.onCreate`, because that is probably where `initViews` runs. `onCreate` already does work ahead of the super call, namely the ARouter injection, so stashing the index in a field there fits the existing shape. I use -1 as "nothing restored" because 0 is a valid index. I also check the restored value against `tabs.size()`, so a stale or odd value falls back to the `noticeType` rule instead of throwing in `tabs.get`.

Saving happens in `onSaveInstanceState`, as `tabs.indexOf(currentTab)`. `TabInfo` is compared by identity elsewhere, and `tabs` holds one instance per index, so this gives 0 or 1. If `currentTab` is still null, nothing is written and the next instance falls back to `noticeType`. The key stays private to this class and only lives in the instance-state bundle, so no stored format that anything else depends on changes.

Restoring the index exposes an awkwardness. The highlight code exists four times: once in each click listener and once in each arm of the initial `if`. Each copy sets both headers' selected state, swaps `bg_tab_selecter_left` or `bg_tab_selecter_right` against `transparent`, calls `switchTab`, and sends the matching tracking string. Choosing the initial tab from an arbitrary index would need a fifth copy or an index-to-branch mapping. Instead I fold all of them into one private method that takes the index, derives "class selected" as index 0 per the `initTabs` order, and does those four steps. The click listeners then call it with 1 and 0, and the start-up code computes an index and calls it once.

I considered a different fix: keeping the selection in the `noticeType` field itself and rewriting it on each tap. I rejected it because `noticeType` is the routing contract (`TYPE_SCHOOL`, `TYPE_CLASS`, with 0 meaning a missing extra). Its meaning as "what the caller asked for" should not drift. ARouter's inject would also overwrite it from the intent on recreation anyway.

Behaviour that callers can see stays put. Taps still highlight, switch and track exactly as now, including tracking on a repeated tap, because `switchTab`'s early return only leaves `switchTab` and the tracking call follows it in the same way. Fresh launches still choose the tab from `noticeType`. The one new effect is on recreation: the tracking event is the one for the restored tab rather than for the `noticeType` tab, which matches what the user actually sees. The two comments that describe index order, the one in the click listener and the one on `initTabs` about "every switchTab call", move or change to point at the single selection method.

A test for this should launch with `noticeType` = `TYPE_CLASS`, tap the school tab, and recreate the activity. It should then assert that the school header is selected and that the fragment tagged `notice_tab_1` is visible while `notice_tab_0` is hidden. A second case should recreate without any tap and expect the class tab. A third should launch with no extra and expect the school tab, guarding the existing default.

@@ -42,6 +42,11 @@
 
     private TabInfo currentTab;
 
+    private static final String KEY_SELECTED_TAB = "notice_selected_tab";
+
+    /** Index saved by a previous instance, or -1 when the screen starts fresh. */
+    private int restoredTabIndex = -1;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_notice_list;
@@ -50,7 +55,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabs.indexOf(currentTab));
+        }
     }
 
     @Override
@@ -74,13 +90,7 @@
         schoolTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                schoolTab.setSelected(true);
-                classTab.setSelected(false);
-                classTab.setBackgroundResource(R.drawable.transparent);
-                schoolTab.setBackgroundResource(R.drawable.bg_tab_selecter_right);
-                // Index 1 is the school tab and 0 the class tab, following the order in initTabs.
-                switchTab(1);
-                TrackHelper.track("通知-进入学校通知");
+                selectTab(1);
             }
         });
 
@@ -88,40 +98,43 @@
         classTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                classTab.setSelected(true);
-                schoolTab.setSelected(false);
-                classTab.setBackgroundResource(R.drawable.bg_tab_selecter_left);
-                schoolTab.setBackgroundResource(R.drawable.transparent);
-                switchTab(0);
-                TrackHelper.track("通知-进入班级通知");
+                selectTab(0);
             }
         });
 
-        // Tabs must exist before the first switchTab below, which reads them by index.
+        // Tabs must exist before the first selectTab below, which reads them by index.
         initTabs();
 
-        // Only TYPE_CLASS opens the class tab. TYPE_SCHOOL, a missing extra (0) or any other value
-        // opens the school tab.
-        if (noticeType == TYPE_CLASS) {
-            classTab.setSelected(true);
-            classTab.setBackgroundResource(R.drawable.bg_tab_selecter_left);
-            schoolTab.setBackgroundResource(R.drawable.transparent);
-            schoolTab.setSelected(false);
-            switchTab(0);
-            TrackHelper.track("通知-进入班级通知");
+        // A tab saved by a previous instance wins over noticeType. Otherwise only TYPE_CLASS opens
+        // the class tab; TYPE_SCHOOL, a missing extra (0) or any other value opens the school tab.
+        int initialIndex;
+        if (restoredTabIndex >= 0 && restoredTabIndex < tabs.size()) {
+            initialIndex = restoredTabIndex;
         } else {
-            schoolTab.setSelected(true);
-            classTab.setSelected(false);
-            classTab.setBackgroundResource(R.drawable.transparent);
-            schoolTab.setBackgroundResource(R.drawable.bg_tab_selecter_right);
-            switchTab(1);
-            TrackHelper.track("通知-进入学校通知");
+            initialIndex = noticeType == TYPE_CLASS ? 0 : 1;
         }
+        selectTab(initialIndex);
     }
 
     /**
-     * The order fixes the indices used by switchTab: 0 class, 1 school. Reordering means changing
-     * every switchTab call.
+     * Highlights the header for the given index, shows its fragment and records the visit.
+     * Index 1 is the school tab and 0 the class tab, following the order in initTabs.
+     */
+    private void selectTab(int index) {
+        boolean classSelected = index == 0;
+        classTab.setSelected(classSelected);
+        schoolTab.setSelected(!classSelected);
+        classTab.setBackgroundResource(classSelected
+                ? R.drawable.bg_tab_selecter_left : R.drawable.transparent);
+        schoolTab.setBackgroundResource(classSelected
+                ? R.drawable.transparent : R.drawable.bg_tab_selecter_right);
+        switchTab(index);
+        TrackHelper.track(classSelected ? "通知-进入班级通知" : "通知-进入学校通知");
+    }
+
+    /**
+     * The order fixes the indices used by selectTab and switchTab: 0 class, 1 school. Reordering
+     * means changing every selectTab call and the mapping inside it.
      */
     private void initTabs() {
         tabs = new ArrayList<>();
